The service breakdown on the area sign-in page always shows every service the list holds, with no way to keep it short. On a summary screen the caller usually wants only the first few services, with a hint that more exist. Today the only option is to hand the adapter a trimmed copy, which breaks the adapter's habit of reading the caller's list live. The wanted outcome is an optional cap on how many rows are shown, and a way to ask how many entries it hides. Without a cap set, behaviour stays exactly as now.

The adapter holds the caller's `List<ServiceScore>` by reference. `getItemCount` returns `list.size()`, so the number of rows always equals the number of entries. `onBindViewHolder` reads the entry at the bound position and shows its `seriveName` and `serviceOrgNum`, both passed through `StringUtils.checkString`. There is no setting that changes how many rows appear. The file's header comment says the adapter relies on reading the list live, and that is what makes a row limit awkward today.

The activity builds the adapter with `new AreaSigninServiceContentAdapter(context, list)` and keeps it in a field. If the page wants only the top few services, it has two poor options. It can keep a second, trimmed list in step with the real one, which throws away the live view of the list. Or it can shrink the caller's own list, which loses data the page may need elsewhere. Either way the activity ends up doing the adapter's job.

So the cap belongs in the adapter, as a count stored beside the list. `getItemCount` becomes the minimum of the list size and the cap whenever the cap is positive, and the plain list size otherwise. The list itself is never copied or trimmed, so the "read whatever the list holds at that moment" behaviour stays. If the caller adds or removes entries, the shown count follows, never going above the cap. I considered capping through a sublist view taken when the cap is set. But `subList` goes stale, and throws on access, once the backing list changes size. Computing the count on each call avoids both problems.

The default must leave today's callers untouched. I add a public `NO_LIMIT` constant of 0 and use it as the starting value of `maxCount`. Any value below 1 is treated as "no limit", because a cap of zero or a negative cap has no useful meaning. Hiding the whole list is better done by the caller with an empty list or by hiding the view. A caller that passes -1 therefore gets the full list rather than a confusing empty view. The existing constructor call keeps compiling and keeps showing every entry.

`setMaxCount` stores the value and calls `notifyDataSetChanged()`, so the RecyclerView recomputes its rows at once. It returns early when the value is unchanged, to avoid a pointless full rebind. Two different "unlimited" values, such as 0 and -1, still trigger a notify. That is harmless. `notifyDataSetChanged` is the right call here, not a ranged notify: `getItemId` returns the position and the adapter has no stable identity for rows, so a full refresh is the honest signal. I also add `getMaxCount`. I add `getHiddenCount` as well, which returns `list.size() - getItemCount()`. A page that shows "and 3 more" needs exactly that number, and working it out in the activity would repeat the cap logic there.

The bind guard currently checks `position >= list.size()`. With a cap, RecyclerView never binds past `getItemCount()`, so the old guard would still be safe. Still, the guard is meant to reject positions outside the rows the adapter reports, so I compare against `getItemCount()` and reword its comment to say "shown rows". A position at or beyond the cap returns early and leaves the row's existing text. That is the same treatment an out-of-range position gets today.

Two examples. Take a list of eight services with no cap set. Today `getItemCount` is 8, and under the new lines it is still 8 and `getHiddenCount` is 0. Now call `setMaxCount(5)` on the same list. `getItemCount` becomes 5: rows 0 to 4 bind the first five `ServiceScore` entries, and `getHiddenCount` is 3. If the list then shrinks to three entries and the caller notifies as usual, `getItemCount` is 3, since the cap only ever lowers the count and never pads it, and `getHiddenCount` is 0.

The header comment currently says `getItemCount` reads whatever the list holds. That stays true, but it no longer says everything, so I extend it to mention the optional cap and that the list is never copied. Nothing else in the class changes. `onCreateViewHolder`, the `ViewHolder` and `getItemId` stay as they are. Callers that never set a cap see identical output.

A test should pin down several things. With the default setting, `getItemCount` equals the list size. With a positive cap below the size, the count equals the cap and `getHiddenCount` equals the difference. With a cap at or above the size, all entries show and none are hidden. Values of 0 and negative values both behave as unlimited. Changing the backing list after setting a cap changes the count accordingly, with no need to set the cap again. It is also worth checking that `setMaxCount` with an unchanged value does not fire a data-set notification.

@@ -2,7 +2,8 @@
  * Binds a list of ServiceScore entries into a RecyclerView, one row per entry inflated from
  * item_area_signin_service_content, showing the service name and the org count. The adapter keeps
  * the caller's list by reference, so getItemCount and each bind read whatever the list holds at
- * that moment.
+ * that moment. An optional cap limits the rows to the first entries of the list; the list itself
+ * is never copied or trimmed, and the number of entries left out can be queried.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage.adapter;
 
@@ -26,12 +27,42 @@
  */
 public class AreaSigninServiceContentAdapter extends RecyclerView.Adapter<AreaSigninServiceContentAdapter.ViewHolder> {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<ServiceScore> list;
+    // At most this many rows are shown; NO_LIMIT or any value below 1 shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     public AreaSigninServiceContentAdapter(Context context, List<ServiceScore> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Caps the number of rows shown to the first maxCount entries of the list. NO_LIMIT, or any
+     * value below 1, shows every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the list that are currently not shown because of the cap.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @NonNull
@@ -43,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Guards against a position outside the list; the row is then left showing whatever text
-        // it already had.
-        if (position < 0 || position >= list.size()) {
+        // Guards against a position outside the shown rows; the row is then left showing whatever
+        // text it already had.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         ViewHolder viewHolder = holder;
@@ -57,7 +88,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
